The key-driven click on this node fires far too often. Every key event reaches the click path, whatever its key or action. A single press of Enter clicks twice, once on key down and once on key up. Holding a key clicks again on every repeat, and unrelated keys such as letters or volume click too. The key-down event also consumes a stale rippleMap entry, so the suppression it is meant to cause never reaches the release. A press should click exactly once, on release, and only for the usual activation keys. A cancelled release should not click.

Right now onKeyEvent turns the event into a long key with Coroutines.keyOf and looks that key up in rippleMap. If there is a job and it is still active, the job is cancelled. If the job is no longer active, z is set. In both cases the entry is removed, and onClick is invoked unless z is true. Nothing in the method looks at keyEvent.getAction() or keyEvent.getKeyCode(). The host probably hands this node both halves of every key stroke, as platform key dispatch normally does. If so, the click runs on ACTION_DOWN, again on ACTION_UP, and on every auto-repeat, which arrives as a further ACTION_DOWN with a growing repeat count.

Take a plain press of Enter with no rippleMap entry. Today the down event finds nothing, z stays false, and onClick runs. The up event does the same, so one press gives two clicks. With the new lines the down event returns at once, and the up event goes through the lookup and clicks once. A press of the letter A clicks twice today. Under the new lines it clicks zero times, because A is not an activation key.

A subtler case shows that the present flow also breaks the node's own contract. The header comment says an entry whose job is no longer active suppresses the click. Suppose rippleMap holds such an inactive job for the Enter key. The down event finds it, sets z, removes the entry and skips the click. The up event then finds no entry and clicks anyway. The suppression is spent on the half of the stroke that should never have clicked. When only the release is handled, the up event is the one that sees the inactive job, so no click fires, as the comment promises.

I want the release to be the only event that reaches the job handling, and only for keys that activate a click. Those keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. These are the keys a focused clickable is normally expected to answer. The constants come from android.view.KeyEvent, which the file already imports, so no new import is needed. I keep them in a small static int array and check them in a private static helper. That keeps the policy in one readable place and leaves onKeyEvent short.

The filter goes at the very top of onKeyEvent, before Coroutines.keyOf is called. An event that fails it is a key I don't handle, or a down, repeat or multiple event, and it returns without touching rippleMap. That matters: an ignored event must not cancel or remove a job, because the release that follows needs to find it. Everything between the lookup and the click keeps its current shape. An active job is cancelled and lets the click through. An inactive one suppresses the click, and the entry is removed either way.

A release can also arrive with FLAG_CANCELED set, for example when focus moves away mid-press. KeyEvent.isCanceled() reports that. Such a release should still clean up, cancelling an active job and dropping the entry so nothing lingers for that key. It must not fire onClick, though. So the cancelled check belongs next to z at the end, not in the early return at the top. The final condition becomes "z or cancelled", and only when both are false is onClick invoked.

I thought about filtering on the down event instead, letting the down event click and ignoring the up. That still leaves repeats clicking, and it fires before the user has committed to the press. It also can't honour a cancelled release, because the click would already have happened. Acting on the up event avoids all three problems. I also thought about reusing pressMap to remember which keys went down. But this file never puts anything into either map, and the only map calls it makes are get, remove and clear. Tracking downs would mean an insertion method I can't rely on, so I leave the maps as they are.

onPreKeyEvent, onReset, onDetach and cancelAllPresses stay as they are. The public fields and the constructor signature don't change either, so code that builds this node or reads its maps is unaffected. The change callers will notice is that onClick fires less often. It fires once per release of an activation key, not on every key event. Keys outside the list no longer click at all.

The header comment has to change with the code. It currently says onKeyEvent reacts to key events in general, which will no longer be true. I rewrite it to say that only an uncancelled release of one of the four keys can click. It also needs to say that a cancelled release still cancels and removes the entry, and that everything else is ignored. The example comment inside onKeyEvent about active and inactive jobs stays accurate and needs no change.

A test should pin down several cases. Enter down followed by Enter up with an empty rippleMap gives exactly one click, at the up. A long press with three repeats still gives one click. A letter key gives none. An up event with FLAG_CANCELED gives no click, but the map entry for that key is gone afterwards and an active job has been cancelled. With an inactive job stored for Enter, a full press gives no click and leaves the entry removed.

@@ -1,9 +1,12 @@
 /*
  * Clickable node that fires its onClick from key events and tracks work per key in two maps, keyed
- * by the long code from Coroutines.keyOf. In onKeyEvent, a missing rippleMap entry or an active
- * job lets the click through, and an active job is cancelled first. An entry whose job is no
- * longer active suppresses the click, and the entry is removed in either case. onReset and
- * onDetach empty both maps through cancelAllPresses.
+ * by the long code from Coroutines.keyOf. onKeyEvent only acts on the release (ACTION_UP) of a
+ * click key: d-pad centre, Enter, numeric keypad Enter or Space. Key down, repeat and multiple
+ * events, and every other key, are ignored and leave the maps untouched. On such a release, a
+ * missing rippleMap entry or an active job lets the click through, and an active job is
+ * cancelled first. An entry whose job is no longer active suppresses the click, and the entry is
+ * removed in either case. A release flagged as cancelled still cancels and removes the entry but
+ * fires no click. onReset and onDetach empty both maps through cancelAllPresses.
  */
 package unnamed;
 
@@ -17,12 +20,35 @@
     public final LongKeyedMap rippleMap;
     public final LongKeyedMap pressMap;
 
+    /** Key codes whose release counts as a click. */
+    private static final int[] CLICK_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+    };
+
     public  KeyPressNode(ClickAction invokeKeyEvent, InteractionSourceHolder interactionSource)
     {
         super(interactionSource, null, true, null, null, invokeKeyEvent);
         int snapshotMapSize=CollectionDefaults.emptySize;
         this.rippleMap = new LongKeyedMap(6);
         this.pressMap = new LongKeyedMap(6);
+    }
+
+
+    /**
+     * Reports whether the event's key is one that activates a click: the d-pad centre, Enter,
+     * numeric keypad Enter or Space.
+     */
+    private static boolean isClickKey(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        for (int clickKey : CLICK_KEY_CODES) {
+            if (clickKey == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,6 +150,12 @@
 
     @Override
     public final void onKeyEvent(KeyEvent keyEvent) {
+        // Only the release of a click key settles a press. Key down, repeats and other keys are
+        // left alone, so one press fires onClick at most once and its rippleMap entry is still
+        // there when the release arrives.
+        if (!isClickKey(keyEvent) || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
         long keyCode = Coroutines.keyOf(keyEvent);
         LongKeyedMap jobs = this.rippleMap;
         boolean z = false;
@@ -141,7 +173,8 @@
 
             jobs.remove(keyCode);
         }
-        if (z) {
+        // A cancelled release has already cleaned up its entry above but must not click.
+        if (z || keyEvent.isCanceled()) {
             return;
         }
         this.onClick.invoke();
